The feedback screen forgets everything the user typed as soon as they leave it. This happens when they press back, when the system takes the screen away, or when they go off to log in again after an expired login. Feedback is often long, so losing it discourages people from writing at all. Unsent feedback and contact text should be kept and put back the next time the screen opens, with a short notice. The kept text should be dropped after a successful submission, when the user empties both fields, or once it is old.

Right now the activity holds the message and the contact text only in its two EditText fields, contentEdit and contactEdit. Both leave-paths throw that text away. The back button branch in onClick hides the keyboard and calls finish(). onKeyDown calls finish() for the hardware back key, without hiding the keyboard. Nothing is written anywhere in either case. The next time the screen opens, onCreate inflates the layout and wires up the listeners, and both fields start blank.

The cost is worst on the failure paths. onResult dismisses the dialog and turns the failure code into a toast. For code 1004 it also sends message 1 to the handler, which probably takes the user off to log in again. If the user leaves to sort out a timeout or an expired login and then comes back, the message they spent time writing is gone. The five-character minimum and the prompt to "describe in more detail" show that the screen expects real prose. Losing that prose is the main weakness here.

What I want is a small draft store scoped to this screen. I will use a private SharedPreferences file with three keys: message, contact and the time of saving. SharedPreferences is part of the Android platform the file already builds on. I only need the import for SharedPreferences, because Context is already imported for the input method service. I write with commit() rather than apply() so I do not depend on a newer API level. The values are a few strings and a long, so a synchronous write is harmless.

The question is where to save. The code suggests hooking the two places that call finish(), the back case in onClick and onKeyDown. That misses the system taking the screen away and the re-login route. It also duplicates the logic. onPause runs on every one of those paths, so I save there instead. It is one place, and it covers the back button, the back key, pressing home, an incoming call and the handler's re-login path alike.

A successful submission complicates this. In onUpdate with userOpt 22 the activity shows the success toast and calls finish(). onPause runs after that, while both fields still hold the text that was just sent. If onPause saved blindly, the sent message would come back as a "draft" next time. So onUpdate sets a feedbackSent flag and clears the store before finishing, and onPause saves only while that flag is false. A failed submission leaves the flag alone, so the draft survives every onResult branch, including 1004.

Saving follows one rule. If both fields are empty strings, I remove the stored keys instead of writing empty values. Clearing the fields by hand then really discards the draft, and the store never holds a useless entry. Otherwise I store both texts exactly as typed, together with System.currentTimeMillis(). I do not apply the submit validation here. A draft of "ab" or of only spaces is still something the user typed, and the checks in onClick still judge it at submit time. I also guard against either field being null, since onPause could in principle run without the views set up.

Restoring happens at the end of onCreate, after the fields have been found. I do it only when savedInstanceState is null. On a rotation the EditTexts restore their own contents through the normal view state, and onPause will just have saved the same text. Restoring again would show the "draft restored" toast after every turn of the device. With the null check, rotation behaves exactly as it does today.

Old drafts are a real risk. Someone who typed half a complaint weeks ago probably does not want it waiting for them. I keep the save time and drop the draft when it is older than seven days. A missing or non-positive time counts as stale as well. That cannot happen with entries I write myself, but it keeps a half-written entry from lingering. A stale draft is cleared and the fields stay empty.

When a draft is fresh, I put the message back and move the cursor to its end with setSelection(content.length()), so the user can keep typing. I restore the contact text only if there is some. The notice toast appears only when the message itself comes back. A remembered contact on its own is not worth announcing. The toast text is a literal Chinese sentence, just as the file already uses a literal for the five-character prompt, because I do not want to add a new string resource here.

I also save the draft right before calling submitFeedback. Normally onPause would cover this. But the request runs while the activity stays in the foreground behind the progress dialog, so if the process dies during the request, nothing would have been written. One extra write at that moment closes the gap. Cancelling the dialog still goes through onCancel to cancelRequest unchanged, and the draft stays because feedbackSent is still false.

The file's header comment describes the screen's behaviour, so I extend it with a sentence on drafts. That way the kept-and-cleared rules are stated where a reader looks first. The rest of the header stays accurate: the dialog, the cancel path, code 22 and the failure toasts all behave as before.

Take an example. A user types "翻页的时候经常卡顿很久" and the contact "qq 12345", then presses the back button. Today both strings vanish and the next visit shows two empty fields. With the change, onPause stores both strings and the current time. Reopening the screen two days later fills both fields, puts the cursor after "很久" and shows the restored notice. If they then submit and onUpdate receives 22, the store is cleared and the flag stops onPause from writing it back. The visit after that starts empty, as it does today.

A second example: the same text, but the request fails with 504. Today the timeout toast shows and the text is still in the fields, but it is lost the moment the user leaves. Now the pre-submit save has already stored it, and the flag is false. Leaving and returning within a week brings it back. If instead the user deletes everything from both fields and leaves, onPause finds two empty strings and removes the stored entry.

A test should pin down several things. Leaving with text and reopening restores both fields, and no notice appears when only the contact comes back. A result of 22 clears the store, and the next onCreate finds nothing. A failed result keeps the draft. Rotation restores through view state without a second notice. A draft older than seven days is dropped on open. Emptying both fields removes the entry. The existing validation, the toasts for each failure code and the 1004 handler message must stay exactly as they are.

@@ -4,12 +4,16 @@
  * covers the request; cancelling it asks the service to cancel the request, and either callback
  * dismisses the dialog. onUpdate with code 22 shows success and closes the screen, while onResult
  * turns a failure code into a toast.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is paused and
+ * put back the next time it opens; the draft is dropped after a successful submission, when both
+ * fields are emptied, or when it is older than seven days.
  */
 package com.bridetra.coolreader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +47,25 @@
 	 */
 	public Handler handler = new FeedBackHandler(this);
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Name of the preferences file holding an unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_TIME = "saved_at";
+
+	/**
+	 * Drafts older than this (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server confirms the submission, so the draft is not saved again while the
+	 * activity finishes.
+	 */
+	private boolean feedbackSent = false;
 	
 	
 	
@@ -83,6 +106,8 @@
 		
 		if (userOpt == 22) {
 			//返回成功
+			feedbackSent = true;
+			clearDraft();
 			ToastUtil.showToastById(FeedBackActivity.this, R.string.feedback_submit_success, Toast.LENGTH_SHORT);
 			finish();
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
@@ -154,6 +179,8 @@
 				progressDialog = ReaderUtils.createProgressDialog(this, R.string.progress_submitting);
 				progressDialog.setOnCancelListener(FeedBackActivity.this);
 				progressDialog.show();
+				// Keeps the text even if the process goes away while the request is running.
+				saveDraft();
 				UserService.getUserServiceInterface().submitFeedback(this, msg, contact);
 				
 			}else
@@ -185,7 +212,81 @@
 		submitButton = (Button) findViewById(R.id.feedback_submit_button);
 		
 		submitButton.setOnClickListener(FeedBackActivity.this);
-
+		
+		// On a recreation the fields restore their own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text whenever the screen is left without a successful submission,
+		// whether through the back button, the back key, a failed request or the system.
+		if (!feedbackSent)
+			saveDraft();
+	}
+
+	/**
+	 * Stores the current message and contact text with the time of saving. When both fields are
+	 * empty the stored draft is removed instead, so clearing the fields also discards the draft.
+	 */
+	private void saveDraft() {
+		if (contentEdit == null || contactEdit == null)
+			return;
+		String content = contentEdit.getText() != null ? contentEdit.getText().toString() : "";
+		String contact = contactEdit.getText() != null ? contactEdit.getText().toString() : "";
+		
+		if ("".equals(content) && "".equals(contact)) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, with the cursor at the end of the message.
+	 * A draft that is too old, or has no time of saving, is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+		if ("".equals(content) && "".equals(contact))
+			return;
+		
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		
+		if (contentEdit != null && !"".equals(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contactEdit != null && !"".equals(contact))
+			contactEdit.setText(contact);
+		
+		if (!"".equals(content))
+			ToastUtil.showToast(FeedBackActivity.this, "已恢复您上次未提交的反馈内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.remove(DRAFT_KEY_CONTACT);
+		editor.remove(DRAFT_KEY_TIME);
+		editor.commit();
 	}
 
 	@Override
